Some iterables hand out iterators that hold a resource, such as an open file or a database cursor, and those iterators are Closeable. Today the source never closes them, whether the sequence completes, fails, or the subscriber walks away, so each subscription can leak a handle. Please release a Closeable iterator exactly once in all of those cases, including when the subscriber leaves between two requests, and never while another thread is still reading from it. Release it before the subscriber hears the end. If closing fails at normal completion, the subscriber should get that error instead of completion. Ordinary iterators must behave as before.

The source takes an iterator in call, checks hasNext, and from then on the iterator belongs to this code alone. Nobody downstream gets a reference to it. If it is backed by a file or a cursor, this is the only place that knows when reading has ended, and none of the present exits does anything with it. The error path in call reports and returns, the unsubscribed check just returns, the empty case calls onCompleted, and both emission loops leave in the same ways.

The exits inside the loops are the easy half. The harder case is a subscriber that asks for a few items, receives them, and then unsubscribes without asking for more. At that moment no loop is running, so no check of isUnsubscribed will ever be reached again. A release that lived only in the loops would miss exactly the consumer that stops early, which is the commonest reason to use bounded requests. Something has to react to the unsubscription itself.

Reacting to it directly raises a threading question. Unsubscription may come from any thread, and an iterator is not built for one thread to close it while another is inside next. The request counter already settles who may touch the iterator: request starts emitting only if compareAndSet moves the count from 0 to Long.MAX_VALUE, or if getAndAddRequest returns 0. I can use the same rule for closing, so that whoever raises the counter from 0 owns the iterator.

So the producer gets a cancel method that does getAndSet(Long.MAX_VALUE). If the previous value is 0, nothing is emitting and nothing can start, because a later request sees Long.MAX_VALUE and returns. Closing on that thread is then safe. If the previous value is anything else, either a loop is active and will notice the unsubscribed subscriber, or the sequence has ended and the iterator is already closed. Either way cancel leaves it alone, which also gives the exactly-once behaviour without a separate flag.

One interleaving deserves care: the loop has delivered its last requested item and is about to subtract what it produced when the subscriber leaves. The counter is still above 0, so cancel does not close. But the counter now holds Long.MAX_VALUE, so the subtraction cannot leave 0, and the loop goes round again, finds the subscriber unsubscribed, and closes. This relies on the subscriber reporting itself unsubscribed before it runs the subscriptions added to it, which is how RxJava's subscription list works.

Cancel is hooked up through o.add with Subscriptions.create, before setProducer. The order matters because setProducer may lead straight to a request and emit the whole sequence before it returns. I prefer a created subscription to making the producer a Subscription itself. The producer would need an honest isUnsubscribed, and if it simply mirrored the subscriber, a subscriber that had just left could make add skip it and leave the iterator open. With the created one, adding it to a subscriber that is already gone runs cancel immediately. It is added only if the iterator is Closeable, so ordinary iterators put nothing extra on the subscriber.

The emission code has the same five ways out written twice, once in emitAll and once in emitRequested. Putting release calls into both copies invites one of them to be forgotten later. The unbounded loop is really the bounded one with a limit that is not reached in practice, so emitAll can call emitRequested(Long.MAX_VALUE). The price is a local increment and comparison per item. The atomic counter is consulted only when the local count meets the limit, so the unbounded path still does no atomic work per item. The comment explaining why hasNext follows each onNext moves along with the logic.

Take an iterator over a, b and c, with request(1) followed by an unsubscribe. Under the present lines the subscriber gets a, hasNext says there is more, and the counter goes back to 0. The unsubscribe then touches nothing here and the iterator stays open for good. Under the new lines the item and the counter are the same, but the unsubscribe runs cancel, getAndSet returns 0, and the iterator is closed on the unsubscribing thread. A late request(5) finds Long.MAX_VALUE and returns without calling next on the closed iterator.

Now take the same iterator with request(Long.MAX_VALUE). Today emitAll delivers a, b and c, sees hasNext return false and calls onCompleted, with the iterator still open. With the change, emitRequested starts with a limit of Long.MAX_VALUE, delivers the same three items, closes the iterator after the third, and then calls onCompleted. For a plain list iterator the instanceof test is false, so the subscriber sees the same signals in the same order as today.

I close before the terminal signal rather than after it. An onCompleted call can run a good deal of work before it returns, for instance subscribing to the next source in a chain, and the first handle would stay open all that time. Closing first also leaves room to report a failure. If close throws at normal completion, the exception goes to ErrorLogger.throwOrReport in place of onCompleted, which matches how a throwing hasNext is already treated. A caller with such an iterator will notice that difference, and I think it is the right one, since a failed close can mean the data was not sound.

The other cases have no good way to tell the subscriber. When next or hasNext has thrown, that exception is the one that matters, and a second one from close must not replace it. When the subscriber has left, it should receive nothing more. There closeQuietly rethrows fatal errors and passes the rest to the error handler of RxJavaPlugins, so that the failure can still be observed by an application that installs one.

I look for Closeable and not for the wider AutoCloseable. Files and cursors are Closeable, and the type has been around longer, which is kinder to old Android runtimes. I also close only the iterator and never the iterable, because the iterable is asked for a fresh iterator on each subscription and may well serve others. An iterable that hands out one shared Closeable iterator every time would now find it closed after the first subscription. That seems an unlikely arrangement, but it is a visible consequence.

Two smaller paths in call need the same treatment. If iterator() succeeds and hasNext throws, there is an iterator to release, so the local starts as null and the catch block can pass it on safely even if iterator() was what failed. If the subscriber leaves while the iterator is being obtained, it is closed before the early return. One case I leave as it is: an exception that escapes from onNext itself still passes straight through the loop without closing. Subscribers are probably wrapped so that this hardly happens, and catching it here would blur whose error it is.

Tests should use an iterator that counts its close calls, and expect exactly one after full emission with bounded and with unbounded requests, after an empty sequence, after next or hasNext throws, after unsubscribing inside onNext, and after unsubscribing between requests. They should also check that the count is already one when onCompleted arrives, that a failing close at completion yields onError and no onCompleted, and that a request after cancel never calls next. A racing test of unsubscribe against request, asserting that close never overlaps next or hasNext, would pin down the ownership rule.

@@ -4,15 +4,23 @@
  * iterable is empty; otherwise it hands the subscriber an IterableProducer. The producer is an
  * AtomicLong that counts outstanding requests. An unbounded request sets the count to
  * Long.MAX_VALUE and runs emitAll, while bounded requests are added up and drained by
- * emitRequested. Any iterator exception goes to ErrorLogger.throwOrReport and ends emission.
+ * emitRequested. Any exception from obtaining or advancing the iterator goes to
+ * ErrorLogger.throwOrReport and ends emission. An iterator that is Closeable is closed once: when
+ * the sequence completes or fails, or when the subscriber leaves, even between two requests.
  */
 package com.huawei.fastapp;
 
+import java.io.Closeable;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Converts an Iterable sequence into an Observable that emits the items in the sequence.
+ *
+ * <p>If the iterator of a subscription implements {@link Closeable}, it is closed before the
+ * terminal event is sent, or once the subscriber has unsubscribed. A failure to close at normal
+ * completion is sent to the subscriber as an error instead of onCompleted. The Iterable itself is
+ * never closed.
  *
  * @param <T> the value type
  */
@@ -29,7 +37,7 @@
 
     @Override
     public void call(rx.Subscriber<? super T> o) {
-        Iterator<? extends T> it;
+        Iterator<? extends T> it = null;
         boolean hasValue;
 
         try {
@@ -38,23 +46,69 @@
             // waiting for a request.
             hasValue = it.hasNext();
         } catch (Throwable ex) {
+            closeQuietly(it);
             ErrorLogger.throwOrReport(ex, o);
             return;
         }
 
         // If the subscriber left while the iterator was being obtained, neither completion nor a
-        // producer is sent.
+        // producer is sent; the iterator only has to be released.
         if (o.isUnsubscribed()) {
+            closeQuietly(it);
             return;
         }
 
         if (!hasValue) {
+            closeAndComplete(it, o);
+            return;
+        }
+
+        // From here the subscriber drives emission by calling request on this producer.
+        final IterableProducer<T> producer = new IterableProducer<T>(o, it);
+        if (it instanceof Closeable) {
+            // Added before setProducer, because that call may emit everything before it returns.
+            o.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    producer.cancel();
+                }
+            }));
+        }
+        o.setProducer(producer);
+    }
+
+    /**
+     * Closes a Closeable iterator and then completes the subscriber. Closing comes first because
+     * onCompleted may run further work before it returns. If close fails, the subscriber gets that
+     * error in place of onCompleted.
+     */
+    static void closeAndComplete(Iterator<?> it, rx.Subscriber<?> o) {
+        try {
+            if (it instanceof Closeable) {
+                ((Closeable) it).close();
+            }
+        } catch (Throwable ex) {
+            ErrorLogger.throwOrReport(ex, o);
+            return;
+        }
+        if (!o.isUnsubscribed()) {
             o.onCompleted();
-            return;
-        }
-
-        // From here the subscriber drives emission by calling request on this producer.
-        o.setProducer(new IterableProducer<T>(o, it));
+        }
+    }
+
+    /**
+     * Closes a Closeable iterator when the subscriber has left or is about to receive another
+     * error. A failure to close cannot go to the subscriber then, so the plugin handler gets it.
+     */
+    static void closeQuietly(Iterator<?> it) {
+        try {
+            if (it instanceof Closeable) {
+                ((Closeable) it).close();
+            }
+        } catch (Throwable ex) {
+            rx.exceptions.Exceptions.throwIfFatal(ex);
+            rx.plugins.RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
+        }
     }
 
     public static final class IterableProducer<T>
@@ -72,57 +126,20 @@
         }
 
         /**
-         * Emits without counting requests; it is reached only after request has claimed the
-         * counter by setting it to Long.MAX_VALUE.
+         * Emits until the sequence ends; it is reached only after request has claimed the counter
+         * by setting it to Long.MAX_VALUE. That limit is not reached in practice, so the loop
+         * never gets as far as rereading the counter.
          */
         public void emitAll() {
-            rx.Subscriber<? super T> o = subscriber;
-            Iterator<? extends T> it = iterator;
-
-            for (;;) {
-                if (o.isUnsubscribed()) {
-                    return;
-                }
-
-                T value;
-
-                try {
-                    value = it.next();
-                } catch (Throwable ex) {
-                    ErrorLogger.throwOrReport(ex, o);
-                    return;
-                }
-                o.onNext(value);
-
-                if (o.isUnsubscribed()) {
-                    return;
-                }
-
-                boolean b;
-
-                try {
-                    // hasNext is checked after each onNext, so onCompleted follows the last item
-                    // directly instead of waiting for a later request.
-                    b = it.hasNext();
-                } catch (Throwable ex) {
-                    ErrorLogger.throwOrReport(ex, o);
-                    return;
-                }
-
-                if (!b) {
-                    if (!o.isUnsubscribed()) {
-                        o.onCompleted();
-                    }
-                    return;
-                }
-            }
+            emitRequested(Long.MAX_VALUE);
         }
 
         /**
          * Emits until e reaches r, then rereads the counter. If no new requests arrived, it
          * subtracts e with produced and stops when that leaves 0. Example: request(3) emits three
          * items; if request(2) arrived meanwhile, the counter reads 5, not e=3, so two more are
-         * emitted, then produced(this, 5) leaves 0 and the loop exits.
+         * emitted, then produced(this, 5) leaves 0 and the loop exits. That exit keeps the iterator
+         * open for the next request; every other return closes it first.
          */
         public void emitRequested(long n) {
             rx.Subscriber<? super T> o = subscriber;
@@ -134,6 +151,7 @@
 
                 while (r != e) {
                     if (o.isUnsubscribed()) {
+                        closeQuietly(it);
                         return;
                     }
 
@@ -142,28 +160,31 @@
                     try {
                         value = it.next();
                     } catch (Throwable ex) {
+                        closeQuietly(it);
                         ErrorLogger.throwOrReport(ex, o);
                         return;
                     }
                     o.onNext(value);
 
                     if (o.isUnsubscribed()) {
+                        closeQuietly(it);
                         return;
                     }
 
                     boolean b;
 
                     try {
+                        // hasNext is checked after each onNext, so onCompleted follows the last
+                        // item directly instead of waiting for a later request.
                         b = it.hasNext();
                     } catch (Throwable ex) {
+                        closeQuietly(it);
                         ErrorLogger.throwOrReport(ex, o);
                         return;
                     }
 
                     if (!b) {
-                        if (!o.isUnsubscribed()) {
-                            o.onCompleted();
-                        }
+                        closeAndComplete(it, o);
                         return;
                     }
 
@@ -184,9 +205,10 @@
 
         @Override
         public void request(long n) {
-            // Once the unbounded fast path owns the counter, later requests have no effect.
+            // Once the unbounded fast path or cancel owns the counter, later requests have no
+            // effect.
             if (get() == Long.MAX_VALUE) {
-                // already started with fast-path
+                // already started with fast-path, or cancelled
                 return;
             }
             // compareAndSet from 0 starts unbounded emission only when no bounded drain is
@@ -205,5 +227,17 @@
             }
         }
 
+        /**
+         * Releases the iterator after the subscriber has unsubscribed. Whoever raises the counter
+         * from 0 owns the iterator: if that is this call, nothing is being emitted and no later
+         * request can start, so closing is safe here. Otherwise the running loop sees that the
+         * subscriber has left and closes the iterator itself, or the sequence has already ended.
+         */
+        public void cancel() {
+            if (getAndSet(Long.MAX_VALUE) == 0L) {
+                closeQuietly(iterator);
+            }
+        }
+
     }
 }
